The build panel's undo button can fall out of step with the undo history. Builds are recorded from whatever thread delivers the block event, but the button is updated through a delayed post that always enables it. If undo or a map change empties the history before that post runs, the button is left enabled with nothing to undo. A build's undo step can also be consumed by an undo before the build itself is applied, leaving the build in the world with no way back. The undo button and history should always agree, including right after the panel is attached.

Block events reach the controller through `blockListener`, and the comment in `pushUndo` says they can come from any thread. That is why the enable call is wrapped in `rootView.post`. The undo button's click handler calls `undo()`, and `onMapChanged` is driven by a handler message. Both of those run on the UI thread. So one `Stack` is written by the event thread and read and written by the UI thread, and the button's enabled flag is set on the UI thread in response to both.

The first weakness is the posted runnable. When `pushUndo` is called, it pushes and trims, then posts a runnable that unconditionally calls `setEnabled(true)`. The runnable decides its value when it is posted, not when it runs. Take a history holding one entry A. A build B finishes and pushes, so the stack is [A, B], and runnable R1 is queued. If the player taps undo twice before R1 runs, the first tap pops B. The second tap pops A, finds the stack empty and disables the button. Then R1 runs and enables it again while the stack is empty. A map change works the same way: `onMapChanged` clears the stack and disables the button, and a queued R1 turns it back on.

The second weakness is the order inside the event handlers. Both handlers call `pushUndo(oldList)` first and `GameInterface.applyBlocks(newList)` second. No lock spans the two calls. Suppose the UI thread runs `undo()` between them. It pops the entry that was just pushed and applies those old blocks, which changes nothing because the build is not in the world yet. Then the event thread applies the new blocks. The build stays, and its undo step is gone. In the same way, an undo that is halfway through applying a region can interleave with a build that overlaps it.

`undo()` also checks `undoStack.empty()` and then calls `pop()` as two separate operations. `Stack` synchronizes each method on its own, but not the pair. Only `undo()` pops, so this pair is not the main hazard. The real hazard is the relationship between the pop and the apply that follows it.

I will fix the ordering by giving the stack one monitor and holding it across each pairing of stack change and block application. Building and committing a result becomes one step: push the old list and apply the new list inside `synchronized (undoStack)`. Undo becomes one step as well: check, pop and apply under the same monitor. An undo then either finishes before a build's entry exists, or runs only after that build is in the world. `onMapChanged` clears under the monitor too. The field becomes `final` because it is now a lock object, and it is never reassigned anyway. With a final field, the `undoStack == null` test in `undo()` can never be true, so I drop it.

I considered only swapping the order, applying first and pushing second, without a lock. That closes the lost-step case, but it still lets an undo's restore and a build's write interleave block by block over the same region. Holding the monitor across `applyBlocks` costs little: undo is a single tap, and builds happen at the player's pace. One thing still needs checking. `applyBlocks` probably writes straight to the game and does not wait on the UI thread. If it did wait on the UI thread, holding the lock from the event thread while the UI thread waits in `undo()` could deadlock. I keep the original order inside the locked step, `pushUndo` and then `applyBlocks`, so nothing else about a build changes.

The two handlers repeat the same commit sequence: push, apply, then `trackBuildUsed`. I move it into one private method, `commitBuild`, so that the lock lives in one place and the two copies cannot drift apart. The statistics call stays in that method after the locked section, so it still runs once per committed build and under the same condition as before. That condition is that both lists are non-null, whether or not the old list is empty.

For the button, I replace the fixed `setEnabled(true)` with a shared refresh method. It posts a runnable that reads the stack under the monitor when it runs and sets the button to `!undoStack.isEmpty()`. This is better than posting the right value at post time, because the value can go stale by run time, as shown above. With the read deferred, whichever runnable runs last reflects the stack at that moment. Every later change posts another refresh, so the button settles on the true state. `pushUndo`, `undo()` and `onMapChanged` all use it.

`undo()` and `onMapChanged` already run on the UI thread, so they could set the button directly. But a direct set from the UI thread can still be overwritten by a refresh that the event thread posted earlier and that runs afterwards. That is harmless now, since that refresh reads the current stack. Routing every path through the same post keeps the reasoning simple. The cost is that the disable after a map change lands one message later instead of immediately.

`attachView` now also calls the refresh at its end. The controller is a singleton, so the history survives a second `attachView` with a fresh view. Until now, that new view's undo button kept whatever state the layout gave it, which could be wrong whenever the stack was not empty, or if the layout starts it enabled. The view is made `GONE` in the same method. A post on it should still run once the view is attached, but that is probably worth confirming on the oldest supported platform level.

Some things stay as they are. `pushUndo` still ignores a null or empty old list, so a build with an empty old list is applied without an undo step. The cap stays at five, with `remove(0)` dropping the bottom entry on the sixth push. The click handler still calls `undo()`. The tools' polling order and the line tool's `clearPoints` calls are untouched. I reword the comment in `onEffectAdded` that credits `pushUndo` with skipping empty lists, because that behaviour is now reached through the new commit method. I also move the explanation of the post from `pushUndo` into the refresh method's comment.

Here is the map-change case under the new code. A build pushes its entry, and the refresh runnable R1 is queued behind the map-change message. The handler clears the stack and queues R2. R1 runs, finds the stack empty and disables the button. R2 does the same. Previously R1 would have enabled it.

Here is the mid-build undo under the new code. The UI thread's `undo()` blocks on the monitor until the event thread has pushed and applied. It then pops that same entry and restores the region, so the build is really undone. Previously the build stayed in the world and its step was gone.

A test should fire block events from a background thread and call undo from the main looper. After draining the looper, it should assert that the button's enabled state equals the stack's non-emptiness, including right after a map change and right after `attachView`. A second test should interleave a slow `applyBlocks` with an undo and check that the world ends in the pre-build state with an empty stack. The five-entry cap should still hold after six builds.

@@ -51,9 +51,11 @@
 
 	/**
 	 * Each entry holds the blocks a build overwrote, newest on top; pushUndo caps the depth at
-	 * five.
-	 */
-	private Stack<ArrayList<BlockEntry>> undoStack = new Stack<ArrayList<BlockEntry>>();
+	 * five. Builds are recorded on whichever thread delivers the block event while undo runs on
+	 * the UI thread, so every access to the stack, together with the applyBlocks call that goes
+	 * with it, holds the stack's monitor.
+	 */
+	private final Stack<ArrayList<BlockEntry>> undoStack = new Stack<ArrayList<BlockEntry>>();
 	private View rootView = null;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -184,13 +186,10 @@
 						lineTool.clearPoints();
 					}
 				}
-				// Both lists must be non-null. pushUndo still skips an empty old list, so such a
-				// build is applied without an undo step.
+				// Both lists must be non-null. commitBuild still records no undo step for an empty
+				// old list, so such a build is applied without one.
 				if (newList != null && oldList != null) {
-					pushUndo(oldList);
-					GameInterface.applyBlocks(newList);
-
-					StatisticsManager.getInstance().trackBuildUsed();
+					commitBuild(oldList, newList);
 				}
 			}
 		}
@@ -210,10 +209,7 @@
 				}
 			}
 			if (newList != null && oldList != null) {
-				pushUndo(oldList);
-				GameInterface.applyBlocks(newList);
-
-				StatisticsManager.getInstance().trackBuildUsed();
+				commitBuild(oldList, newList);
 			}
 		}
 
@@ -241,9 +237,13 @@
 	 */
 	@Override
 	public void onMapChanged(String mapName) {
-		undoStack.clear();
+		synchronized (undoStack) {
+			undoStack.clear();
+		}
 		checkGroup.setAllChecked(false);
-		rootView.findViewById(R.id.floatBtnBuildUndo).setEnabled(false);
+		// A refresh posted by a build that finished just before the map change reads the now
+		// empty stack as well, so it can no longer turn the button back on.
+		refreshUndoButton();
 		CheckBox autoTips = (CheckBox) rootView.findViewById(R.id.floatBuildChkAutoTips);
 		GameInterface.setAutoTipsEnabled(autoTips.isChecked());
 	}
@@ -286,44 +286,78 @@
 		view.findViewById(R.id.floatBuildBtnEllipseAddSet).setOnClickListener(mClickListener);
 
 		GameInterface.getInstance().addEffectListener(blockListener);
+
+		// The undo history outlives the view, so the button starts from the stack's actual state
+		// rather than whatever the layout declares.
+		refreshUndoButton();
+	}
+
+	/**
+	 * Records what a build overwrote and applies the build as one step. Holding the stack's
+	 * monitor across both keeps undo, which runs on the UI thread, from popping or applying in
+	 * between, so an undo step is never consumed before its build is in the world and a build
+	 * never writes over a region that undo is restoring.
+	 */
+	private void commitBuild(ArrayList<BlockEntry> oldList, ArrayList<BlockEntry> newList) {
+		synchronized (undoStack) {
+			pushUndo(oldList);
+			GameInterface.applyBlocks(newList);
+		}
+
+		StatisticsManager.getInstance().trackBuildUsed();
 	}
 
 	private void pushUndo(ArrayList<BlockEntry> oldList) {
 		if (oldList == null || oldList.isEmpty())
 			return;
 
-		// keep at most 5 undo steps, dropping the oldest
-		undoStack.push(oldList);
-		// Stack index 0 is the bottom, so on a sixth push remove(0) drops the oldest entry and
-		// leaves the five newest.
-		if (undoStack.size() > 5) {
-			undoStack.remove(0);
-		}
-
-		// post runs the button change on the view's UI thread, whichever thread delivered the
-		// block event.
+		synchronized (undoStack) {
+			// keep at most 5 undo steps, dropping the oldest
+			undoStack.push(oldList);
+			// Stack index 0 is the bottom, so on a sixth push remove(0) drops the oldest entry and
+			// leaves the five newest.
+			if (undoStack.size() > 5) {
+				undoStack.remove(0);
+			}
+		}
+
+		refreshUndoButton();
+	}
+
+	/**
+	 * Pops the newest saved region and restores it by applying its blocks. The pop and the apply
+	 * happen under the stack's monitor, so a build arriving on another thread cannot land in
+	 * between. The button is disabled once nothing remains to undo.
+	 */
+	private void undo() {
+		synchronized (undoStack) {
+			if (undoStack.empty())
+				return;
+			ArrayList<BlockEntry> oldList = undoStack.pop();
+			GameInterface.applyBlocks(oldList);
+		}
+
+		refreshUndoButton();
+	}
+
+	/**
+	 * Brings the undo button in line with the stack. post runs the change on the view's UI
+	 * thread, whichever thread asked for it. The runnable reads the stack when it runs rather
+	 * than when it is posted, so a refresh queued by a build that undo or a map change has since
+	 * emptied cannot re-enable the button late; any later change posts another refresh.
+	 */
+	private void refreshUndoButton() {
 		rootView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				rootView.findViewById(R.id.floatBtnBuildUndo).setEnabled(true);
+				boolean canUndo;
+				synchronized (undoStack) {
+					canUndo = !undoStack.isEmpty();
+				}
+				rootView.findViewById(R.id.floatBtnBuildUndo).setEnabled(canUndo);
 			}
 
 		});
 	}
-
-	/**
-	 * Pops the newest saved region and restores it by applying its blocks. The button is disabled
-	 * once nothing remains to undo.
-	 */
-	private void undo() {
-		if (undoStack == null || undoStack.empty())
-			return;
-		ArrayList<BlockEntry> oldList = undoStack.pop();
-		GameInterface.applyBlocks(oldList);
-
-		if (undoStack.isEmpty()) {
-			rootView.findViewById(R.id.floatBtnBuildUndo).setEnabled(false);
-		}
-	}
 }
